The home page banner keeps auto-rotating when nobody can see it. Once a slider is built, its cycle is only stopped by a pull-to-refresh, a retry or the fragment being destroyed. If the user switches to another tab, the app goes to the background, or the home page is not the current page of a pager, the banner keeps flipping slides and loading images. The same happens when the home response arrives after the user has already left the page. The banner should rotate only while the home page is actually on screen, and resume when the user returns.

Today the slider's life is simple. setupBanner builds a new SliderLayout, adds one slide per advert, puts it at index 0 of bannerLayout, and sets the duration to 3000 milliseconds. From then on the slider cycles on its own. The only places that ever stop it are onRefresh, the retry listener and onDestroy. Each of them calls stopAutoCycle and drops the reference. Nothing in the fragment reacts to the page becoming invisible while the fragment itself stays alive.

The fragment is created once by the hosting activity and kept as a field there, so it is probably shown and hidden as a tab rather than destroyed each time the user moves away. In that setup onDestroy is far away. The slider keeps scheduling a page change every 3000 ms for as long as the user sits on another tab, and every change can trigger image loading for the next slide. The same holds when the whole app is in the background, since a paused fragment is not destroyed either.

There is a second, subtler case. handleBody runs whenever the home request completes, and that can be after the user has switched tabs or sent the app to the background. setupBanner then creates a fresh slider which, as far as I can tell from the library, starts cycling once its duration is set. So even a fragment that is hidden before its first banner ever appears ends up with a rotating, invisible slider.

What I want is one place that decides whether the slider should be cycling, and a few hooks that ask it. I will add a private helper, updateBannerCycle, that does nothing when slider is null. Otherwise it compares the wanted state with what the fragment last asked of the slider and calls startAutoCycle or stopAutoCycle only when they differ. The wanted state comes from a second helper, isBannerOnScreen. It is true when the fragment is resumed, not hidden by its host, and has the user-visible hint. Checking the hint as well as isHidden means the rule holds whether the fragment is hosted by show and hide or by a pager. getUserVisibleHint defaults to true, so a non-pager host is unaffected by it.

For "resumed" I keep my own flag, pageResumed, set in onResume and cleared in onPause. I do this rather than call isResumed because I am not sure the framework has already lowered its own state when onPause runs. An explicit flag makes the answer certain in both callbacks. A second flag, bannerCycling, records whether the fragment believes the slider is cycling. This avoids calling startAutoCycle on an already running slider, which would probably reset its timer and make a slide linger longer than 3000 ms after a harmless lifecycle callback.

The hooks are onResume and onPause, each calling super first, then updating the flag and calling updateBannerCycle. There is also onHiddenChanged, which the host probably calls after it has already updated isHidden, and setUserVisibleHint, which calls super first so getUserVisibleHint returns the new value. setUserVisibleHint can arrive before any view exists. In that case slider is still null and the helper returns at once, which is exactly why the null check sits at the top of it.

In setupBanner, right after setDuration(3000), I set bannerCycling to true, because a freshly built slider is cycling, and then call updateBannerCycle. If the response lands while the page is on screen, nothing changes from today. If it lands while the page is hidden or paused, the new slider is stopped immediately. It then starts again when the page comes back through onResume, onHiddenChanged or setUserVisibleHint.

I considered putting the stop and start calls directly into each lifecycle method, with no flags. That would scatter the same three conditions over four methods. It would also not cover the late-response case in setupBanner, which needs the same decision. Another option was to skip building the slider at all while hidden and build it on return. But handleBody refills advertises and other sections in one pass, and deferring only the banner would mean remembering a pending rebuild. Stopping the cycle is enough and keeps the banner ready the moment the page is visible again.

onRefresh and the retry listener still stop and drop the slider themselves before reloading, and I leave them alone. After they run, slider is null, so any lifecycle callback in between is a no-op. The next setupBanner resets bannerCycling to true before deciding, so a stale false from the old slider cannot stop the new one from starting. onDestroy also keeps its current teardown. After it, slider is null and the helper stays inert.

Two concrete walks make the behaviour clear. First, the home response arrives, setupBanner runs while the fragment is resumed and shown, and the user then taps another tab. Today the slider keeps turning every 3000 ms in the background. With the change, onHiddenChanged(true) makes isBannerOnScreen false, so updateBannerCycle stops the slider and sets bannerCycling to false. Tapping back to home brings onHiddenChanged(false), the condition is true again, and startAutoCycle resumes rotation. Second, the user starts the app, switches tab before the request finishes, and the response then arrives. Today the new slider cycles unseen. Now setupBanner marks it cycling, updateBannerCycle sees isHidden true, and it stops at once.

Comments need to follow the change. The class header should say that the banner only rotates while the page is on screen. The slider field's comment currently lists refresh, retry and onDestroy as the only things that stop its cycle, which will no longer be the whole story. New fields and helpers get short comments in the same style as the rest of the file.

A test should pin down that a slider created while the fragment is hidden is not cycling, and that unhiding starts it. It should also check that pause followed by resume restarts the cycle exactly once, and that setUserVisibleHint(false) before any view exists does not throw. A refresh while hidden should leave the rebuilt slider stopped until the page is shown. The library's own start and stop are probably safe to call repeatedly, but that still has to be checked. The bannerCycling flag is there so the fragment does not depend on it.

@@ -7,6 +7,9 @@
  * only one slider is ever in the banner layout. Click handlers read the same backing lists by
  * position and open search, scan, web or goods-list screens with values taken from the clicked
  * entity.
+ * The banner only auto-cycles while the home page is on screen: resumed, not hidden by its host
+ * and, inside a pager, the page the user is looking at. Leaving the page stops the cycle and coming
+ * back resumes it, including for a slider built while the page was away.
  */
 package cn.com.lordavo.pinweicn.Fragment;
 
@@ -93,9 +96,20 @@
     private MyGridView classifyGridView,collectGridView;//分类，合集
     /**
      * Recreated by setupBanner on each load that has adverts; refresh, retry and onDestroy stop
-     * its auto cycle and drop the reference.
+     * its auto cycle and drop the reference. While it exists, updateBannerCycle keeps its auto
+     * cycle running only when the home page is on screen.
      */
     private SliderLayout slider;
+    /**
+     * Whether the fragment last left slider cycling; a new slider counts as cycling once
+     * setupBanner has set its duration.
+     */
+    private boolean bannerCycling = false;
+    /**
+     * Set between onResume and onPause, so the banner decision does not depend on when the
+     * framework updates its own resumed state.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Like the other adapters below, these are replaced with new instances on each successful load
@@ -253,6 +267,38 @@
         // attaching to container, since the fragment framework attaches the returned view.
         rootView = inflater.inflate(R.layout.fragment_main_fragment_home, container, false);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerCycle();
+    }
+
+    /**
+     * Called by a host that switches pages with show and hide.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerCycle();
+    }
+
+    /**
+     * Called by a pager host; may arrive before any view exists, when there is no slider yet.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerCycle();
     }
 
 
@@ -312,6 +358,10 @@
         slider.setCustomAnimation(new SliderAnimation());
         // Sets the auto-cycle duration to 3000 milliseconds.
         slider.setDuration(3000);
+        // The new slider is cycling now; stop it straight away if the response arrived while the
+        // home page is paused, hidden or not the visible pager page.
+        bannerCycling = true;
+        updateBannerCycle();
         // Shown here because handleBody hides the layout when there are no adverts.
         bannerLayout.setVisibility(View.VISIBLE);
     }
@@ -512,6 +562,33 @@
     }
 
     /**
+     * True while the home page is resumed, not hidden by its host and, when hosted in a pager, the
+     * page the user is looking at.
+     */
+    private boolean isBannerOnScreen() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the slider's auto cycle so that it only runs while the banner can be seen.
+     * Does nothing when there is no slider, for example before the first load with adverts or after
+     * a refresh has torn the old one down.
+     */
+    private void updateBannerCycle() {
+        if (slider == null) {
+            return;
+        }
+        boolean shouldCycle = isBannerOnScreen();
+        if (shouldCycle && !bannerCycling) {
+            slider.startAutoCycle();
+            bannerCycling = true;
+        } else if (!shouldCycle && bannerCycling) {
+            slider.stopAutoCycle();
+            bannerCycling = false;
+        }
+    }
+
+    /**
      * Stops the slider's auto cycle, empties the banner layout and drops the references to the
      * backing lists after the base class has handled its own destruction.
      */
